Every call to startPay creates and starts a brand-new platform thread just to make one blocking payment call, and throws it away afterwards. Payments can only run one at a time anyway, so that thread setup is repeated work on the path between the user tapping "pay" and the payment sheet opening. Payments should instead run on one reusable worker that is kept for a short while and released when idle. Callers must see no difference: the same callbacks on a background thread, the same true/false return, and one payment at a time.

Today startPay guards against concurrent payments with payLock.getAndSet(true). It then calls ThreadsKt.thread with start set to true, daemon set to false, no name and default priority, passing a new PayAction. Each payment therefore allocates a Thread object, asks the platform to create a native thread with its own stack, runs PayTask.payV2 on it and lets it die. The work is dominated by the blocking SDK call, but thread creation is still a fixed cost paid on every tap, and it is a cost that buys nothing: the lock already means there is never more than one payment in flight.

The cause is simply that there is nowhere to keep a worker between payments. Since the lock caps concurrency at one, a single reusable worker thread covers every case. I want that thread to exist only while payments are happening, so it does not sit around for the whole lifetime of the process after the user paid once.

I plan to hold a ThreadPoolExecutor with one core and one maximum thread, an unbounded LinkedBlockingQueue, a 30 second keep-alive and allowCoreThreadTimeOut(true). The first payment creates the worker. A retry or a second order within 30 seconds reuses it, and after that it exits and the helper holds no thread at all. A ThreadFactory gives it a recognisable name, "pay-worker", and keeps it non-daemon, as the current call asks for with its daemon argument of false. The queue never grows past one pending task, because startPay returns early while payLock is set. There is one harmless overlap. runPay clears the lock in its finally block before the worker has fully returned, so a quick follow-up call may sit in the queue for a moment before the same worker picks it up. It does not wait on a new thread being created.

A cached pool from Executors would also work, but it allows unbounded threads and hides the one-at-a-time intent. A fixed pool built without the core timeout would keep a thread alive forever. I prefer building the ThreadPoolExecutor directly so that both limits are visible right where it is declared. The executor is created in a static initializer, and that is cheap, because ThreadPoolExecutor starts no thread until the first execute.

PayAction currently extends Lambda and implements only Function0, so an executor cannot accept it. I make it also implement Runnable, with run() calling runPay(). invoke() stays as it is, so anything that treats it as a Function0 still works. The ThreadsKt import is no longer used once the thread call is gone, so it goes. The java.util.concurrent imports for the executor pieces come in.

One new edge case is that execute can throw RejectedExecutionException. With this configuration that should not happen, but if it ever does, runPay never runs and its finally never releases the lock. Every later payment would then fail forever. So startPay catches it, resets payLock, calls onResult.onFailed() and returns false, which matches how it already reports a payment that could not start.

To make this concrete, suppose the user pays order "A" and, after a 6001 cancel, pays "A" again ten seconds later. Today both calls return true, and each creates and starts a fresh unnamed thread, so two threads are created in total. With the new code both calls return true, the first creates "pay-worker" and the second reuses it, so one thread is created. If instead a second startPay arrives while the first payment is still blocked in payV2, both versions return false and call onFailed() right away, because the lock check is unchanged.

A test should pin down four things. After two payments in a row, callbacks arrive off the calling thread and on the same thread each time. A payment issued while another is running still gets onFailed() and false. After the keep-alive passes, the pool size drops back to zero. If the executor rejects a task, the lock is released so that the next payment can start.

@@ -4,7 +4,6 @@
 
 import kotlin.Metadata;
 import kotlin.Unit;
-import kotlin.concurrent.ThreadsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
@@ -15,6 +14,11 @@
 import com.alipay.sdk.app.PayTask;
 
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @Metadata(d1 = {"\u00006\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000b\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010$\n\u0002\u0010\u0002\n\0\b\u00c6\u0002\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002JA\u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\n2&\u0010\u000b\u001a\"\u0012\u0018\u0012\u0016\u0012\u0012\u0012\u0010\u0012\u0004\u0012\u00020\n\u0012\u0006\u0012\u0004\u0018\u00010\n0\u000e0\r\u0012\u0004\u0012\u00020\u000f0\f\u00f8\u0001\0R\u000e\u0010\u0003\u001a\u00020\u0004X\u0082\u0004\u00a2\u0006\u0002\n\0\u0082\u0002\u0004\n\u0002\b\u0019\u00a8\u0006\u0010"}, d2 = {"Lcom/draveria/android/utils/AliPay;", "", "()V", "payLock", "Ljava/util/concurrent/atomic/AtomicBoolean;", "startPay", "", "activity", "Landroid/app/Activity;", "orderInfo", "", "onResult", "Lkotlin/Function1;", "Lkotlin/Result;", "", "", "app_CNProRelease"}, k = 1, mv = {1, 6, 0}, xi = 48)
@@ -23,6 +27,24 @@
     public static final AliPayHelper INSTANCE = new AliPayHelper();
     @NotNull
     private static final AtomicBoolean payLock = new AtomicBoolean(false);
+    @NotNull
+    private static final ThreadPoolExecutor payExecutor = createPayExecutor();
+    
+    private static ThreadPoolExecutor createPayExecutor() {
+        // payLock allows one payment at a time, so a single worker is enough. It is reused for
+        // payments that follow each other closely and dies once it has been idle for a while.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override()
+                    public Thread newThread(@NotNull Runnable runnable) {
+                        Thread thread = new Thread(runnable, "pay-worker");
+                        thread.setDaemon(false);
+                        return thread;
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
     
     private AliPayHelper() {
         super();
@@ -38,13 +60,19 @@
             onResult.onFailed();
             return false;
         }
-        // The payment call blocks, so it runs on a new, started thread.
-        ThreadsKt.thread(true, false, null, null, -1, new PayAction(activity, orderInfo, onResult));
+        // The payment call blocks, so it runs on the shared payment worker thread.
+        try {
+            payExecutor.execute(new PayAction(activity, orderInfo, onResult));
+        } catch (RejectedExecutionException e) {
+            payLock.set(false);
+            onResult.onFailed();
+            return false;
+        }
         return true;
     }
     
     @Metadata(d1 = {"\0\b\n\0\n\u0002\u0010\u0002\n\0\u0010\0\u001a\u00020\u0001H\n\u00a2\u0006\u0002\b\u0002"}, d2 = {"<anonymous>", "", "invoke"}, k = 3, mv = {1, 6, 0}, xi = 48)
-    public static final class PayAction extends Lambda implements Function0 {
+    public static final class PayAction extends Lambda implements Function0, Runnable {
         public final Activity activity;
         public final String orderInfo;
         public final AliPayAction onResult;
@@ -60,6 +88,11 @@
         public Object invoke() {
             runPay();
             return Unit.INSTANCE;
+        }
+        
+        @Override()
+        public void run() {
+            runPay();
         }
         
         public final void runPay() {
